The success screen puts its "highly recommended" phrase in bold black by looking for that exact text inside the message. If a translation or rewording capitalises the phrase, breaks it with a different kind of space or leaves it out, the screen fails while it is being set up, instead of showing the message. If the phrase appears twice, only the first is emphasised. The message should always be shown. Every occurrence of the phrase should stand out, regardless of letter case and spacing between words, and a message without the phrase should appear plain. Messages that work today should look the same.

The message on this screen comes from two independent string resources: pupil_reflex_test_recommended_msg is the full sentence, and highly_recommended is the phrase that should stand out in it. init wraps the sentence in a SpannableString, calls sb.indexOf(highlightText) to find the phrase, and places a ForegroundColorSpan and a StyleSpan from start up to start plus the phrase length.

Nothing ties those two resources together, so the code relies on the phrase being a literal substring of the sentence. That holds only as long as whoever writes or translates the strings keeps them identical in case and in spacing. A translator who opens the sentence with the phrase will naturally capitalise it, and some languages call for a non-breaking space between certain words. Either choice is correct text, yet it breaks the search.

When the search fails, indexOf returns -1 and the code passes that straight to setSpan. SpannableString rejects a negative start with an IndexOutOfBoundsException, so init stops before it reaches setMessageText. A purely cosmetic mismatch therefore costs the user the whole screen, which is far out of proportion. The smaller flaw is that indexOf reports only the first hit, so a sentence that repeats the phrase is emphasised unevenly.

Take the phrase "highly recommended", which is 18 characters long, and the message "Highly recommended: take it". Under the present lines the case-sensitive search gives start -1, the end becomes 17, and the first setSpan call throws. With the new matching, the comparison at position 0 succeeds because case is ignored, the range is 0 through 17, and both spans run from 0 to the exclusive end 18.

For a message that already works, such as "This test is highly recommended.", the present code finds start 13 and sets both spans from 13 to 31. The new search yields the single range 13 through 30, and adding one for the exclusive end gives 31 again. The colour, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same, so the text looks as it does now.

The smallest remedy would be a guard that skips the spans when start is -1. It would stop the failure, but a sentence that merely capitalises the phrase would silently lose its emphasis, and repeated phrases would still be half styled. Passing ignoreCase to indexOf would solve the capital letter but not the spacing, and the matched text could then be longer than the phrase, so highlightText.length would no longer be a safe way to compute the end. The search has to report where each match ends, not only where it starts.

A regular expression built from the words of the phrase could do that. I prefer a short character scan, because the whitespace class \s does not cover the non-breaking space in the desktop Java engine, while the engine on Android does treat it as whitespace. A local unit test and the device could then disagree about exactly the case I care about. Kotlin's Char.isWhitespace accepts ordinary and non-breaking spaces as well as line breaks, so one definition serves both environments. Marking the phrase inside the string resource would be cleaner still, but it would mean reworking every translation, and the fragment should tolerate the resources it already has.

Comparing character by character also keeps the indexes honest. Lowercasing both strings first can change the length of the text for some letters, and an offset found in the lowercased copy would then point to the wrong place in the original. With Char.equals and ignoreCase, every position refers to the message as it is displayed. The price is that equivalents of different length, such as a sharp s against a double s, do not match; such a message is shown plain, which is acceptable.

The whitespace rule is that a run of spaces in the phrase matches any run of at least one whitespace character in the message. It never matches zero, so "highlyrecommended" is not taken for the phrase. Whitespace around the phrase is trimmed before the scan, because it carries no visible emphasis and would stop a match at the start or end of the sentence. A phrase that is blank after trimming gives no ranges at all; without that check the scan would report empty matches and never move past them.

After a match the scan continues from its end, so ranges never overlap and come out in message order. I do not demand word boundaries. The present search does not demand them either, and such a rule would misbehave in languages that write without spaces between words. If a short phrase happens to sit inside a longer word, it is emphasised there, just as the first such hit is today.

Each range needs its own span objects. A Spannable keeps one position per span instance, so calling setSpan again with the same StyleSpan would move the bold to the later range and leave the earlier one plain. Creating a fresh ForegroundColorSpan and StyleSpan for every range avoids that. The conversion from an inclusive range end to setSpan's exclusive end then happens in a single place, which is where an off-by-one mistake would otherwise be easy to make.

The search itself belongs in the companion object, as a function that takes two strings and returns a list of IntRange. It then needs no fragment, context or view, and making it internal lets a plain unit test in the module reach it without widening the public surface. Applying the spans stays in the fragment, because that part depends on Android text classes. init keeps its order: it reads the strings, styles the message, and hands the same SpannableString to setMessageText.

Nothing changes for the rest of the program. ShowSuccessScreen creates the fragment through newInstance(isOneTrack), and that signature and its arguments bundle stay as they are. The layout test that builds SuccessFragment.newInstance(false) should not notice any difference either. The description at the top of the file speaks of one phrase in bold black, so it needs to mention every occurrence and the plain fallback.

The tests should pin down the ranges directly: an exact match, a capitalised one, two occurrences, a non-breaking or doubled space between the words, a message that ends midway through the phrase, a message without it, and a blank phrase. For "It is highly  recommended", with two spaces between the words, the expected range is 6 through 24, one character longer than the phrase, and this case guards against computing the end from the phrase length again. One check on the styled text should also confirm that two occurrences both keep their bold and colour spans, because that is where reusing a span object would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a test. It builds the view through the injected factory, writes a
- * message with one phrase in bold black, and forwards button presses to the host session activity.
+ * message with every occurrence of one phrase in bold black, and forwards button presses to the
+ * host session activity. A message that does not contain the phrase is shown plain.
  * Listeners are attached in onStart and removed in onStop, so clicks reach this fragment only
  * while it is started. A next-test press swaps the button for a progress indicator until
  * showNextButton swaps them back.
@@ -68,6 +69,11 @@
 
 
 
+    /**
+     * Fills the new view. The message and the phrase to highlight are separate string resources, so
+     * a translation may write the phrase differently inside the message or leave it out; neither
+     * may keep the screen from showing.
+     */
     @SuppressLint("InflateParams", "ObsoleteSdkInt")
     private fun init() {
         // A missing bundle or key counts as false and leaves the skip view shown; true hides it
@@ -80,20 +86,11 @@
 
         val sb = SpannableString(getString(R.string.pupil_reflex_test_recommended_msg))
         val highlightText = getString(R.string.highly_recommended)
-        // The highlight phrase is located inside the full message, and both spans cover start up
-        // to start plus its length. For example, start 10 and length 18 give characters 10 through
-        // 27. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        val start: Int = sb.indexOf(highlightText)
         val colorBlack = ContextCompat.getColor(requireContext(), R.color.black)
-        sb.setSpan(
-            ForegroundColorSpan(colorBlack),
-            start, (start + highlightText.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start, (start + highlightText.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // No ranges come back when the phrase is not in the message, which then stays plain.
+        findHighlightRanges(sb.toString(), highlightText).forEach { range ->
+            applyHighlight(sb, range, colorBlack)
+        }
         mViewMvc.setMessageText(sb)
         val maybeNextTime = getString(R.string.maybe_next_time)
         mViewMvc.setSecondaryButtonText(maybeNextTime)
@@ -101,6 +98,27 @@
             ContextCompat.getColor(requireContext(), R.color.elrobex_grey)
         )
 
+    }
+
+    /**
+     * Makes one range of the text bold and colored. A span object holds only one position in a
+     * text, so every range gets its own pair of spans.
+     */
+    private fun applyHighlight(text: Spannable, range: IntRange, color: Int) {
+        // The range includes its last character, while setSpan expects the end to be exclusive.
+        // For example, the range 10 through 27 gives the end 28. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge outside the span.
+        val end = range.last + 1
+        text.setSpan(
+            ForegroundColorSpan(color),
+            range.first, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -139,6 +157,7 @@
     companion object{
         const val IS_ONE_TRACK = "IS_ONE_TRACK"
         const val TAG = "SuccessFragment"
+        private const val NO_MATCH = -1
 
         /**
          * Passes isOneTrack through the arguments bundle, which init reads back, including after
@@ -151,6 +170,67 @@
             frag.arguments = bundle
             return frag
         }
+
+        /**
+         * Finds every place where the phrase stands in the message, in order and without overlaps.
+         * Letter case is ignored, and a gap between two words matches any run of whitespace,
+         * including line breaks and non-breaking spaces. A blank phrase is never found.
+         */
+        internal fun findHighlightRanges(message: String, highlightText: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val phrase = highlightText.trim()
+            if (phrase.isEmpty()) {
+                return ranges
+            }
+            var position = 0
+            while (position < message.length) {
+                val end = findMatchEnd(message, position, phrase)
+                if (end == NO_MATCH) {
+                    position++
+                } else {
+                    ranges.add(position until end)
+                    position = end
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the index just after the phrase when it begins at start, or NO_MATCH. The match
+         * can be longer or shorter than the phrase, since the gaps may differ in length.
+         */
+        private fun findMatchEnd(message: String, start: Int, phrase: String): Int {
+            var messageIndex = start
+            var phraseIndex = 0
+            while (phraseIndex < phrase.length) {
+                if (messageIndex == message.length) {
+                    return NO_MATCH
+                }
+                if (phrase[phraseIndex].isWhitespace()) {
+                    val gapEnd = skipWhitespace(message, messageIndex)
+                    if (gapEnd == messageIndex) {
+                        return NO_MATCH
+                    }
+                    messageIndex = gapEnd
+                    phraseIndex = skipWhitespace(phrase, phraseIndex)
+                } else {
+                    if (!message[messageIndex].equals(phrase[phraseIndex], ignoreCase = true)) {
+                        return NO_MATCH
+                    }
+                    messageIndex++
+                    phraseIndex++
+                }
+            }
+            return messageIndex
+        }
+
+        private fun skipWhitespace(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
     }
 
 
